The account dialog shows the same title for every kind of remote connection. Its text comes from a string whose name mentions only FTP, so a user asked for a user name and password cannot tell from the title whether an SMB share, an FTP server or a WebDAV server wants them.

Please make the title say which protocol the credentials are for, as SMB, FTP or WebDAV in parentheses after the existing title text. The protocol shown must always match the connection whose user name is prefilled. The prefilled values and the buttons should stay as they are.

The title passed to UserPasswordDialog is just ResourceUtil.getString(StringIds.ftp_setting_account), whichever of smbConnection, ftpConfig and webdavConfig is set. The task already knows which one it is dealing with, because it picks the user name and password from exactly one of them, but that knowledge never reaches the user. With an empty or very common user name, nothing in the title, user or password arguments tells an SMB login from a WebDAV one. Someone with several servers can easily type the wrong credentials.

The selection is written today as two nested conditional expressions, one for the user and one for the password, each testing smbConnection and then ftpConfig. Adding the protocol the same way would mean a third copy of that nesting, and the three would have to agree forever. A title that says FTP above a WebDAV user name would be worse than the generic title. So I turn the selection into one if chain that assigns protocol, currentUser and currentPasswd together. The label and the credentials then come from the same branch and cannot drift apart.

The order of the chain has to keep the present precedence: SMB first, then FTP, then WebDAV as the fallback. ConfirmClickListener tests webdavConfig before ftpConfig, so the two would disagree if both were ever set. Only one of the fields is meant to be used, so I leave that alone and keep the order this class documents. If all three were null, the present code fails on webdavConfig.getUser(), and the last branch still does. The class comment says the task is not posted in that state, so I add no handling for it.

For the text, I append the protocol in parentheses to the existing string instead of introducing new string resources. Protocol names read the same in every language, so the translated part stays in StringIds.ftp_setting_account and three constants supply the rest. A small buildTitle method holds the concatenation. I considered putting the host name or the current path in the title, which would say even more. However, that needs accessors this class does not use, and a long path would probably fit badly in a dialog title.

Take an SMB connection whose user is "anna", and suppose the resource reads "Account". Under the present lines the dialog gets the title "Account", the user "anna" and the mask "******". Under the new lines it gets "Account (SMB)", with the same user and the same mask. For a WebDAV config with an empty user, the present title is again "Account" above an empty name, so the two dialogs look alike apart from the name. The new title is "Account (WebDAV)", and the name is still empty.

Two things remain to be checked. The resource name starts with ftp, so some translation might already contain the word FTP, and "(SMB)" after it would read oddly; that would call for a correction in the resource itself. Also, FtpConfig may cover secure variants of FTP as well. I label all of them FTP, which matches how this class speaks of that config, and a finer distinction could follow if the config exposes one. The constructor and the fields keep their shape, so FileListPresenter, which posts the task, and the two listeners that read its fields need no change.

A test should run the task once with each kind of config and pin down the title suffix together with the prefilled user, since their agreement is the point of the change. One more case should set both smbConnection and ftpConfig and expect "(SMB)" with the SMB user, and another should set ftpConfig and webdavConfig and expect "(FTP)" with the FTP user. Those two protect the precedence that the if chain now carries. The password argument should be asserted as "******" in every case, so that the stored password never ends up in the dialog by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows an account dialog for one remote connection when the task is run, and on the thread that
- * runs it. The dialog is prefilled with the stored user name and a masked password. It then hands
- * the confirm and the dismiss events to ConfirmClickListener and DismissListener.
+ * runs it. The title names the protocol of the connection, and the dialog is prefilled with the
+ * stored user name and a masked password. It then hands the confirm and the dismiss events to
+ * ConfirmClickListener and DismissListener.
  */
 package app.browser;
 
@@ -17,9 +18,14 @@
 /**
  * Only one of the three config fields is used. The SMB connection wins over the FTP config, and
  * FTP wins over WebDAV. showAccountDialog posts this task only when at least one of them is
- * non-null.
+ * non-null. The protocol in the title always belongs to the config that supplies the user name.
  */
 class AccountDialogTask implements Runnable {
+    // Protocol names are the same in every language, so they are not string resources.
+    private static final String PROTOCOL_SMB = "SMB";
+    private static final String PROTOCOL_FTP = "FTP";
+    private static final String PROTOCOL_WEBDAV = "WebDAV";
+
     final FileListPresenter presenter;
     final SmbConnection smbConnection;
     final FtpConfig ftpConfig;
@@ -40,14 +46,24 @@
 
     @Override
     public void run() {
-        String currentUser = smbConnection == null
-                ? (ftpConfig == null ? webdavConfig.getUser() : ftpConfig.getUser())
-                : smbConnection.getUser();
-        String currentPasswd = smbConnection == null
-                ? (ftpConfig == null ? webdavConfig.getPasswd() : ftpConfig.getPassword())
-                : smbConnection.getPassword();
+        final String protocol;
+        final String currentUser;
+        final String currentPasswd;
+        if (smbConnection != null) {
+            protocol = PROTOCOL_SMB;
+            currentUser = smbConnection.getUser();
+            currentPasswd = smbConnection.getPassword();
+        } else if (ftpConfig != null) {
+            protocol = PROTOCOL_FTP;
+            currentUser = ftpConfig.getUser();
+            currentPasswd = ftpConfig.getPassword();
+        } else {
+            protocol = PROTOCOL_WEBDAV;
+            currentUser = webdavConfig.getUser();
+            currentPasswd = webdavConfig.getPasswd();
+        }
         final UserPasswordDialog dialog = new UserPasswordDialog(FooApp.context,
-                ResourceUtil.getString(StringIds.ftp_setting_account),
+                buildTitle(protocol),
                 currentUser,
                 "******",
                 this.presenter.uiCreator != null ? this.presenter.uiCreator.getUICreator() : FooApp.uiCreator);
@@ -61,4 +77,9 @@
         dialog.setDismissListener(new DismissListener(this, saved));
         dialog.show();
     }
+
+    /** Returns the translated account title followed by the protocol name in parentheses. */
+    private static String buildTitle(String protocol) {
+        return ResourceUtil.getString(StringIds.ftp_setting_account) + " (" + protocol + ")";
+    }
 }
